Every folder preview icon is darkened by a fixed black tint at alpha 80, whatever the theme or wallpaper. A launcher with a dark or coloured theme has no way to lighten the tint, change its colour, or turn it off. The preview should accept a tint colour and strength from its owner, and a strength of zero should draw the icons untinted. The new setting should take effect on the next redraw. Folders that are never configured must look exactly as they do today, so nothing changes for existing users.

Today the tint strength is fixed in computeItemPosition as finalAlpha = (int) ((1 - 0.0f) * 80), which is always 80. drawItem then applies it as a SRC_ATOP colour filter built from Color.argb(pos.alpha, 0, 0, 0). Both the colour and the strength are fixed. The only variable part, the (1 - 0.0f) factor, is a constant, so the expression looks like a leftover hook for a tint that was never made adjustable. No caller can reach either value. Every preview slot drawn by dispatchDraw, and the slot-0 target that animateDrawableIn takes from computeItemPosition, always gets the same dark overlay.

I want the colour and the strength to become per-icon state. I'll keep a previewTintColor that defaults to Color.BLACK and a previewTintAlpha that defaults to a named DEFAULT_PREVIEW_TINT_ALPHA of 80, and expose them through one public setPreviewTint(color, alpha) plus two getters. computeItemPosition then writes previewTintAlpha into the position's alpha instead of the fixed 80. drawItem builds the filter colour from that alpha and the red, green and blue parts of previewTintColor. Color.red, Color.green and Color.blue come from the Color class that is already imported, so nothing new needs importing.

I considered putting the tint colour itself into PreviewPosition. That class lives elsewhere and is also built by FolderIconAnimatorUpdate, so widening it would spread the change beyond this class. The alpha already travels through PreviewPosition and drawItem already reads it, so the strength keeps riding on the position. The colour is one value for the whole icon, so drawItem reads it straight from the field. That way I only touch this class.

A strength of zero should mean no tint at all, not a transparent filter that still replaces whatever filter the drawable carried. In drawItem I therefore set the colour filter only when pos.alpha is greater than 0, and I clear it afterwards only in that case. The present code sets and clears the filter every time. With the default alpha of 80 the new branch is always taken, so the default path behaves exactly as before. Filter bitmap handling stays unconditional, as it is now.

In setPreviewTint I clamp the strength into 0..255 so that Color.argb always gets a valid alpha. The colour's own alpha byte is ignored, because only its RGB parts feed the filter. The doc comment says so, which avoids a confusing double alpha. When neither value changes the setter returns early. Otherwise it stores them and calls invalidate. dispatchDraw recomputes every slot through computeItemPosition on each draw, so the new strength is picked up on the very next frame. Layout does not depend on the tint, so no requestLayout is needed.

Here are two examples. With nothing configured, a slot is drawn with Color.argb(80, 0, 0, 0) under SRC_ATOP, which is the same filter as the current lines. After setPreviewTint(Color.WHITE, 40) the slot is drawn with Color.argb(40, 255, 255, 255), a light veil instead of a dark one. After setPreviewTint(anything, 0) computeItemPosition yields alpha 0, drawItem skips the filter, and the icon is drawn as its view has it. An alpha of 300 is stored as 255 and an alpha of -5 as 0.

There is one edge case around the fly-in animation. animateDrawableIn takes its target position from computeItemPosition(0, null) when the animation starts. That target's alpha is therefore the tint strength at that moment, and FolderIconAnimatorUpdate probably copies it into animPosition before drawItem draws it. A tint change made in the middle of a 200 or 350 ms animation probably shows up only once the animation ends and dispatchDraw returns to the normal slots. That seems acceptable and not worth special handling.

Several comments become false and need mending. The one above finalAlpha says it is always 80 and a black tint. The drawItem doc mentions a black SRC_ATOP tint. The comment next to clearColorFilter implies the filter is always cleared. I'll rewrite each of them to describe the configured tint and the untinted case. The new fields get a short doc that explains that only the RGB of the colour is used.

Nothing a current caller relies on moves. createFolderIcon, acceptsDrop, onDrop, reset, animateItemReplacement, getFolder and getInfo keep their signatures and results. The defaults reproduce today's rendering exactly, so Workspace and the existing tests see no difference. The new entry point is setPreviewTint together with getPreviewTintColor and getPreviewTintAlpha. A theme or settings screen can call it right after createFolderIcon.

A test should pin down four things. A fresh icon reports the black colour and alpha 80. setPreviewTint clamps out-of-range strengths to 0 and 255. Setting a strength of 0 makes the computed slot alpha 0, so no filter is applied. A non-default colour yields a filter colour whose RGB matches the requested colour and whose alpha matches the requested strength. Where the test harness allows it, one more check should confirm that the default rendering still uses Color.argb(80, 0, 0, 0).

@@ -67,6 +67,15 @@
     ArrayList<SelectedApp> hiddenItems = new ArrayList<SelectedApp>();
     // Fraction of the folder scale applied to each preview item
     private static final float sTileScale = 0.6f;
+    // Tint strength used for preview items until setPreviewTint says otherwise
+    static final int DEFAULT_PREVIEW_TINT_ALPHA = 80;
+
+    /**
+     * Colour and strength of the SRC_ATOP tint drawItem lays over each preview icon. Only the RGB
+     * part of previewTintColor is used; a previewTintAlpha of 0 draws the icons untinted.
+     */
+    private int previewTintColor = Color.BLACK;
+    private int previewTintAlpha = DEFAULT_PREVIEW_TINT_ALPHA;
 
     ReorderController helper;
 
@@ -161,8 +170,8 @@
         float y = (size + ReorderController.sItemSpacing) * (index / 2);
 
         final float finalScale = scale * sTileScale;
-        // Always 80; drawItem uses it as the alpha of the black tint.
-        int finalAlpha = (int) ((1 - 0.0f) * 80);
+        // The configured tint strength; drawItem uses it as the alpha of the tint colour.
+        int finalAlpha = previewTintAlpha;
         // A null pos gets a new object; otherwise the given one is overwritten and returned.
         if (pos == null) {
             pos = new PreviewPosition(this, x, y, finalScale, finalAlpha);
@@ -197,7 +206,8 @@
 
     /**
      * Draws one slot: moves the canvas to the slot plus the grid offsets, scales it, and draws the
-     * icon as an iconSize square under a black SRC_ATOP tint; save and restore keep the transform
+     * icon as an iconSize square under the configured SRC_ATOP tint, or untinted when the slot's
+     * alpha is 0; save and restore keep the transform
      * from reaching later slots.
      */
     private void drawItem(Canvas canvas, PreviewPosition pos) {
@@ -209,11 +219,18 @@
         if (d != null) {
             d.setBounds(0, 0, iconSize, iconSize);
             d.setFilterBitmap(true);
-            d.setColorFilter(Color.argb(pos.alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            boolean tinted = pos.alpha > 0;
+            if (tinted) {
+                d.setColorFilter(Color.argb(pos.alpha, Color.red(previewTintColor),
+                        Color.green(previewTintColor), Color.blue(previewTintColor)),
+                        PorterDuff.Mode.SRC_ATOP);
+            }
             d.draw(canvas);
-            // The drawable belongs to the item's view, so the tint and bitmap filtering are
-            // cleared before it is drawn anywhere else.
-            d.clearColorFilter();
+            // The drawable belongs to the item's view, so any tint applied here and the bitmap
+            // filtering are cleared before it is drawn anywhere else.
+            if (tinted) {
+                d.clearColorFilter();
+            }
             d.setFilterBitmap(false);
         }
 
@@ -416,6 +433,27 @@
 
     ItemInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Sets the tint laid over each preview icon. The colour's own alpha is ignored; alpha, clamped
+     * to 0..255, sets the strength, and 0 draws the preview untinted. Takes effect on the next
+     * draw.
+     */
+    public void setPreviewTint(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (color == previewTintColor && clamped == previewTintAlpha) return;
+        previewTintColor = color;
+        previewTintAlpha = clamped;
+        invalidate();
+    }
+
+    public int getPreviewTintColor() {
+        return previewTintColor;
+    }
+
+    public int getPreviewTintAlpha() {
+        return previewTintAlpha;
     }
 
     /**
